When this preferences dialog test fails, the failure says almost nothing about why. A missing button ends in a bare "No value present", an unset instance area ends in a NullPointerException, a prefs file that was never written and one that lacks the key look alike, and most assertions carry no message at all. Whoever breaks the dialog has to rerun the test under a debugger to learn which step went wrong. Each failure should name the step that failed and show what the dialog or the preferences actually held. All existing checks stay as strict as they are now.

The test drives the dialog in a fixed order. It reads the three category lists, applies a choice and checks both the node and the prefs file on disk. It then checks when Apply is enabled, restores, cancels and checks that nothing was stored. Every check is a bare JUnit assertion without a message, so a red run reports only "expected X but was Y" or a plain AssertionError. It does not say which of the several Apply-enabled checks tripped, or whether the failing array was the RandomMPR list or the AggregateMPR list.

There are three places where the failure is worse than a missing message, because the exception does not come from an assertion at all. `button` ends in `findFirst().get()`. If the dialog renames or drops a button, the test dies with NoSuchElementException and the message "No value present". That names neither the label that was looked for nor the labels that exist. The prefs file check passes `System.getProperty("osgi.instance.area")` straight into `new URI(...)`. When the runner does not set that property, the result is a NullPointerException thrown deep inside URI. When the file is absent, `Files.readString` throws NoSuchFileException. That does mention the path, but it reads like an I/O problem in the test, not like "Apply did not flush". When the file exists but lacks the key, the one-line `assertTrue` fails with no message and no hint of what the file does contain.

Then there is indexing. The lists are fetched with `lists.get(0)` through `lists.get(2)`. If the dialog builds fewer lists than that, the run ends in an IndexOutOfBoundsException. An assertion that says how many lists were found would point straight at the layout.

My plan is to keep every check and its strictness and change only what a failure says. The three `assertArrayEquals` calls get messages naming the category. Each Apply-enabled check gets a message that states the rule it pins down: disabled at first, enabled after a differing choice, disabled after Apply, disabled when the stored function is picked again. The Restore check reports the keys still in the node through `Arrays.toString(node.keys())`, and `Arrays` is already imported. The Cancel checks say that Cancel must close the dialog and must not store the CompleteMPR choice.

Before the lists are indexed I want a check on their count. I make it `lists.size() >= 3` and not an equality. The test only ever reads indices 0 to 2, so a dialog with an extra list passes today, and an exact check would add a failure the test never had. The message carries the count that was found.

For the prefs file I split the long expression. The property is read into a local, and `assertNotNull` with a message explains that the file cannot be located without it. That needs the `assertNotNull` static import. The path goes into a local too. `Files.exists` is asserted with a message saying that Apply did not flush the node, and only after that is the file read. The `contains` check then carries a message with the path and the full file text, so a wrong value such as `random.mpr.function=saaty` shows up at once. I keep the comment about flushing, because it is still true.

In `button` I could throw an AssertionError, but I keep NoSuchElementException because the comment promises it and that is the exception a caller gets today. Only the message improves. I collect the buttons once, and `orElseThrow` builds a message with the wanted label and the labels that exist, joined with `Collectors.joining`. `Collectors` is already imported, and `java.util.NoSuchElementException` becomes a new import. The comment above the method is updated, since its wording about `get` would no longer be true. `press` goes through `button`, so it gains the same message for free.

Two examples. Say the dialog labels its reset button "Restore Defaults". Today `press("Restore")` fails with NoSuchElementException: No value present. With the new message it reads: no button labelled "Restore" in the dialog; found "Restore Defaults", "Apply", "Cancel", … and the found labels come in the order `find` yields them. Or say Apply sets the node but never flushes. Today the run fails in `Files.readString` with NoSuchFileException. Afterwards it fails with "Apply did not flush the node: …/brilato.mpr.prefs does not exist". The node assertion just before it has already passed, so the cause is plain.

Some edge cases. The Restore message computes `node.keys()` eagerly even when the check passes. That is a second call to the same cheap method, and the test method already declares `throws Exception`, so the BackingStoreException it can throw needs no handling. The message strings hold no preference keys that the asserts depend on, so the stored format and the checked values stay as they are. The values the test checks also stay the same: "uniform", `random.mpr.function=uniform` and the null for `complete.mpr.function`. The test still passes and fails in the same cases. Only the text of a failure changes, and the one new guard on the list count fails only where the old code would already have thrown an IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -58,34 +60,43 @@
 		dialog.open();
 		dialogShell = dialog.getShell();
 		List<org.eclipse.swt.widgets.List> lists = find(dialogShell, org.eclipse.swt.widgets.List.class);
-		assertArrayEquals(new String[] { "saaty", "uniform" }, lists.get(0).getItems());
-		assertArrayEquals(new String[] { "transitive" }, lists.get(1).getItems());
-		assertArrayEquals(new String[] { "mean" }, lists.get(2).getItems());
-		assertFalse(button("Apply").isEnabled());
+		assertTrue("expected a list for each of the three categories, found " + lists.size(), lists.size() >= 3);
+		assertArrayEquals("RandomMPR list", new String[] { "saaty", "uniform" }, lists.get(0).getItems());
+		assertArrayEquals("CompleteMPR list", new String[] { "transitive" }, lists.get(1).getItems());
+		assertArrayEquals("AggregateMPR list", new String[] { "mean" }, lists.get(2).getItems());
+		assertFalse("Apply must be disabled before any choice", button("Apply").isEnabled());
 
 		choose(lists.get(0), 1);
-		assertTrue(button("Apply").isEnabled());
+		assertTrue("Apply must be enabled after choosing a function that differs from the stored one",
+				button("Apply").isEnabled());
 		press("Apply");
-		assertEquals("uniform", node.get("random.mpr.function", null));
+		assertEquals("stored random function after Apply", "uniform", node.get("random.mpr.function", null));
 		// The value must also reach the prefs file under the instance area, so Apply has to flush
 		// the node, not only set it.
-		assertTrue(Files.readString(Path.of(new URI(System.getProperty("osgi.instance.area")))
-				.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/brilato.mpr.prefs"))
-				.contains("random.mpr.function=uniform"));
-		assertFalse(button("Apply").isEnabled());
+		String instanceArea = System.getProperty("osgi.instance.area");
+		assertNotNull("osgi.instance.area is not set, so the prefs file cannot be located", instanceArea);
+		Path prefsFile = Path.of(new URI(instanceArea))
+				.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/brilato.mpr.prefs");
+		assertTrue("Apply did not flush the node: " + prefsFile + " does not exist", Files.exists(prefsFile));
+		String prefsText = Files.readString(prefsFile);
+		assertTrue("prefs file " + prefsFile + " lacks random.mpr.function=uniform; it holds:\n" + prefsText,
+				prefsText.contains("random.mpr.function=uniform"));
+		assertFalse("Apply must be disabled again once the choice is stored", button("Apply").isEnabled());
 		// Selecting another function and then the stored one again must leave Apply disabled.
 		choose(lists.get(0), 0);
 		choose(lists.get(0), 1);
-		assertFalse(button("Apply").isEnabled());
+		assertFalse("Apply must stay disabled when the stored function is chosen again",
+				button("Apply").isEnabled());
 
 		// Restore must empty the node at once, with no Apply. A choice followed by Cancel must
 		// close the dialog and write nothing.
 		press("Restore");
-		assertEquals(0, node.keys().length);
+		assertEquals("Restore must empty the node, but it still holds " + Arrays.toString(node.keys()), 0,
+				node.keys().length);
 		choose(lists.get(1), 0);
 		press("Cancel");
-		assertTrue(dialogShell.isDisposed());
-		assertNull(node.get("complete.mpr.function", null));
+		assertTrue("Cancel must close the dialog", dialogShell.isDisposed());
+		assertNull("Cancel must not store the CompleteMPR choice", node.get("complete.mpr.function", null));
 		shell.dispose();
 	}
 
@@ -99,9 +110,13 @@
 	}
 
 	private Button button(String text) {
-		// Takes the first button with exactly this label; get throws NoSuchElementException if
-		// there is none.
-		return find(dialogShell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Takes the first button with exactly this label; if there is none, the
+		// NoSuchElementException names the label and the labels the dialog does have.
+		List<Button> buttons = find(dialogShell, Button.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no button labelled \"" + text
+						+ "\" in the dialog; found "
+						+ buttons.stream().map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", "))));
 	}
 
 	private void press(String text) {
